The three-argument encrypt and decrypt methods pass the IV string's bytes straight to the cipher. DESede works on 8-byte blocks, so any IV whose encoded length is not exactly 8 bytes is rejected only when the cipher is initialised, with an unhelpful error. The key string already gets forgiving handling. The IV should follow the same rule: pad a short IV with zeros and cut a long one to 8 bytes.

Today the three-argument DESEncrypt and DESDecrypt take the string from iv, call iv.getBytes() and wrap the result directly in an IvParameterSpec. Nothing checks the length. DESede has an 8-byte block, so an IV-using mode needs exactly 8 IV bytes. A spec of any other length is probably refused by cipher.init with an InvalidAlgorithmParameterException. The key gets different treatment: DESBuildKey always yields 24 bytes, zero-padding a short string and cutting a long one. The same caller can therefore hand in a loosely sized key that works and a loosely sized IV that fails.

I want the IV built the way the key is, with its own helper next to DESBuildKey that always returns 8 bytes. I considered throwing an IllegalArgumentException with a clear message when the IV length is wrong. That would be stricter than the key handling. It could also break a caller whose IV the current provider ignores today, such as a default mode that does not use an IV, even though its length is off. SharedPrefUtil passes a fixed PARAMETER to both directions and has to keep decrypting what it already stored, so it should not start failing. Padding keeps every IV that works today byte-for-byte identical. It only turns inputs that are refused today into usable ones. The helper keeps the platform default charset from iv.getBytes(), so no caller's IV bytes shift, and the existing comment about the charset difference stays true. That comment gains a sentence about the normalisation.

Some examples. With iv "12345678", both the current and the new code give the bytes 31 32 33 34 35 36 37 38, so nothing changes. With iv "1234", the current code builds a 4-byte spec that init refuses. The new code gives 31 32 33 34 00 00 00 00. With iv "1234567890", the current code builds a 10-byte spec. The new code keeps only the first 8 bytes, "12345678". A multi-byte string is counted in bytes, not characters, so a character can be split at the 8-byte boundary. That matches what the DESBuildKey comment already says about the key.

An empty IV still takes the key-only init path, because the TextUtils.isEmpty check stays in front of the helper. The two-argument overloads and the callers that pass "" behave exactly as before. Encryption and decryption must stay symmetric, so both methods call the same helper. A short IV then normalises identically on the way in and on the way out.

A test should pin down four things. First, an 8-byte IV produces the same ciphertext as before. Second, "1234" and the string "1234" followed by four NUL characters give identical ciphertext. Third, a round trip through DESEncrypt and DESDecrypt with a short IV and with a long IV returns the original plaintext. Fourth, the two-argument methods are unaffected.

@@ -57,8 +57,8 @@
 		Cipher cipher = Cipher.getInstance("DESede");
 		if (!TextUtils.isEmpty(iv)) {
 			// The IV bytes come from the platform default charset, unlike the key, which
-			// DESBuildKey encodes as UTF-8.
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+			// DESBuildKey encodes as UTF-8. DESBuildIv then pads or cuts them to one 8-byte block.
+			IvParameterSpec ivParameterSpec = new IvParameterSpec(DESBuildIv(iv));
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
 		} else {
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -95,13 +95,29 @@
 				"DESede");
 		Cipher cipher = Cipher.getInstance("DESede");
 		if (!TextUtils.isEmpty(iv)) {
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+			IvParameterSpec ivParameterSpec = new IvParameterSpec(DESBuildIv(iv));
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
 		} else {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 		}
 		return cipher.doFinal(src);
 
+	}
+
+	/**
+	 * [构造算法所需的向量] [8字节,不足则补零，多余则截取]
+	 *
+	 * @param iv
+	 */
+	private static byte[] DESBuildIv(String iv) {
+		byte[] ivBytes = new byte[8];
+		byte[] temp = iv.getBytes();
+
+		// Same rule as DESBuildKey, on the 8-byte DESede block and in the platform default
+		// charset: "1234" gives 4 bytes followed by 4 zero bytes, and "1234567890" keeps
+		// only "12345678". An IV of exactly 8 bytes is passed through unchanged.
+		System.arraycopy(temp, 0, ivBytes, 0, Math.min(temp.length, ivBytes.length));
+		return ivBytes;
 	}
 
 	/**
